Reading an effect package is all one long function in FilterLoader. The filter's effect chain, the makeup layers, the makeup's own look-up table and the sticker groups are built in the same body, and the detail they feed is only put together at the very end. Anyone who touches one part has to read past all the others. Each part should stand on its own, with the overall flow readable in one short place. Callers must notice nothing: the same call, the same detail, the same failures and the same image loading order.

Today `load` parses the config and then goes straight on to build every part of the result in the same `try` block. It declares a local `image` function, collects the effect chain in `effects`, and then fills `reshape`, `makeup`, `faceFilters` and `stickers`. Only after the sticker mapping does `LoadResult.Success` appear with the `CameraFilterDetail` constructor. The outcome of the function and its error handling therefore sit far from the config parsing that starts it.

The cause is mostly the local `image` function. It captures `context`, `file` and `password` from the enclosing body, so whatever needs a picture has to live inside that body too. The effect chain, the makeup layers, the makeup's look-up table and the stickers all need pictures, so none of them can move out as long as `image` is local. The dependencies between the parts are otherwise small: the effect chain needs only `config`, and the other three need only `face`.

So I give the image lookup a home of its own first. A small private class, `EffectPackage`, holds the context, the path of the package file and the password, and its `image` does exactly what the local function does, including the `checkNotNull` with the text "Unable to load $name". The parts then become private suspend extension functions on that class: `loadEffects`, `loadMakeup`, `loadFaceFilters` and `loadStickers`. Because `EffectPackage` is the receiver, the bodies can go on calling `image(...)` as they do now, and most of their lines stay untouched.

The nearest alternative is to pass `image` to each function as a suspend lambda parameter. That works, but every signature then has to spell out the lambda type and repeat it four times, for something that is really one fixed dependency. Passing `context`, the path and the password separately is worse for the same reason. Nested local functions inside `load` would need no new type, but they would leave the body as long as it is now, which is the thing I want to fix.

The order of work deserves care, because it is observable. Each missing picture throws, and the first one to throw decides which name the failure carries. At present the order is effect chain, reshape, makeup layers, makeup look-up table, stickers. The constructor takes `faceFilters` before `makeup`, so calling the new functions directly as constructor arguments would swap those two. I keep named local values in today's order instead, and I put a comment above them that says why the order matters.

Take a face effect, `key.groupType` 2, whose `filterConf` has `filterType` 1 and `lutImage` "lut.png". Its makeup has one layer with image "lip.png", and also `filterType` 1, `lutImage` "makeup.png" and `lutIntensity` 0.5. It has one sticker, "ear.png". The present lines load lut.png, lip.png, makeup.png and ear.png in that order, and the face-only filters come out as a single `Lut` at 0.5. The new lines load the same four names in the same order and give the same `Lut`. If both lip.png and makeup.png fail to load, the result is a `LoadResult.Failure` with "Unable to load lip.png" before and after.

For a plain filter, `key.groupType` 1, `face` is null. Today that makes `reshape` and `makeup` null, while `faceFilters` and `stickers` become empty lists through `orEmpty()`. I let the three face functions accept a nullable `face` and keep their safe calls, so the plain filter takes the same path to the same values. Requiring a non-null `face` would only move the null handling into `load` and make the short overview longer again.

One expression needs a closer look: the on-screen sticker branch calls `image(image)` inside a `run` on the sticker. There the outer name is the loader and the inner one is the sticker's own property. Once `image` is a member of the receiver and no longer a local function, that line has two implicit receivers that both own an `image`. I name the sticker explicitly with `let`, so that `image(sticker.image)` and `sticker.scalePosType` leave no doubt about which is which. The values passed to `OnScreen` do not change.

The error handling stays around the calls in `load`. A `CancellationException` is still rethrown, and any other exception from one of the parts still becomes `LoadResult.Failure`, because the new functions catch nothing themselves. The reshape is a single expression that loads no picture, so it stays in `load` without a function of its own. The signature of `load` does not move either. The camera filter repositories and the video editor's repository pass their arguments by position, some with a password and one without, and all of those calls compile as before.

A test should pin the order and the failure text, since those are what a later rearrangement could break unnoticed. A package with a missing makeup layer and a missing makeup look-up table should fail with the layer's name. A complete face effect should give the same effects, makeup, face filters and sticker groups as today, and a plain filter should give null makeup and empty sticker groups. Whether `loadBitmap` can run in a local unit test still has to be checked; it probably needs an instrumented one.

@@ -30,8 +30,29 @@
         val config = (if (key.groupType == 2) face?.filterConf
             else moshi.adapter(BackgroundFilterContentData::class.java).fromJson(json))
             ?: throw IllegalStateException("Unable to parse the config")
+        val content = EffectPackage(context, file.absolutePath, password)
+        // The parts load their images in this order: the first image missing is the one the failure names.
+        val effects = content.loadEffects(config)
+        // A face effect's reshape (the beauty tab's keys).
+        val reshape = face?.faceBeautyConf?.run { CameraFilterDetail.FaceReshape(this.face, eye, mouth, nose, chin, head, width) }
+        val makeup = content.loadMakeup(face)
+        val faceFilters = content.loadFaceFilters(face)
+        val stickers = content.loadStickers(face)
+        LoadResult.Success(CameraFilterDetail(key, effects, config.intensity, faceFilters, reshape, face?.isShowPixelEffect == 1, makeup, null, null, stickers))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LoadResult.Failure(e)
+    }
+
+    // An effect's package file at path, opened with password: its images are read by name.
+    private class EffectPackage(private val context: Context, private val path: String, private val password: String) {
         suspend fun image(name: String) =
-            checkNotNull(loadBitmap(context, ImageSource.EffectFileRef(file.absolutePath, password, name))) { "Unable to load $name" }
+            checkNotNull(loadBitmap(context, ImageSource.EffectFileRef(path, password, name))) { "Unable to load $name" }
+    }
+
+    // The filter's effect chain: the look-up table and blend images first, then the adjustments above zero.
+    private suspend fun EffectPackage.loadEffects(config: BackgroundFilterContentData): List<CameraFilterDetail.Effect2> {
         val mode = BlendModes.BlendMode2.entries.firstOrNull { it.key == config.blendMode } ?: BlendModes.BlendMode2.Normal
         val effects = ArrayList<CameraFilterDetail.Effect2>()
         // Type 1 is the look-up table, 2 the table and a blend image, 3 the blend image alone.
@@ -62,10 +83,12 @@
         if (config.smooth > 0) effects.add(CameraFilterDetail.Effect2.Smooth(config.smooth))
         if (config.bulge > 0) effects.add(CameraFilterDetail.Effect2.Bulge(config.bulge))
         if (config.pixelation > 0) effects.add(CameraFilterDetail.Effect2.Pixelation(config.pixelation))
-        // A face effect's face parts: its reshape (the beauty tab's keys), its pixelated faces and its
-        // makeup layers (placed on the face as the photo editor's FaceRepository places them).
-        val reshape = face?.faceBeautyConf?.run { CameraFilterDetail.FaceReshape(this.face, eye, mouth, nose, chin, head, width) }
-        val makeup = face?.beautyMakeupConf?.let { conf ->
+        return effects
+    }
+
+    // A face effect's makeup layers (placed on the face as the photo editor's FaceRepository places them).
+    private suspend fun EffectPackage.loadMakeup(face: CameraFaceFilterDetailData?) =
+        face?.beautyMakeupConf?.let { conf ->
             CameraFilterDetail.FaceMakeup(conf.beautyMakeupList.map {
                 CameraFilterDetail.FaceMakeup.Layer(
                     it.layerIndex, image(it.image), it.coordinate.run { RectF(get(0), get(1), get(2), get(3)) },
@@ -73,23 +96,23 @@
                 )
             }, conf.intensity)
         }
-        // A face effect's face-only filters: its makeup's own look-up table (filterType 1, at lutIntensity),
-        // as the photo editor's makeup bundles read it (FaceRepository).
-        val faceFilters = face?.beautyMakeupConf?.takeIf { it.filterType == 1 && !it.lutImage.isNullOrBlank() }
+
+    // A face effect's face-only filters: its makeup's own look-up table (filterType 1, at lutIntensity),
+    // as the photo editor's makeup bundles read it (FaceRepository).
+    private suspend fun EffectPackage.loadFaceFilters(face: CameraFaceFilterDetailData?) =
+        face?.beautyMakeupConf?.takeIf { it.filterType == 1 && !it.lutImage.isNullOrBlank() }
             ?.let { listOf(CameraFilterDetail.Effect2.Lut(image(it.lutImage!!), it.lutIntensity)) }.orEmpty()
-        // A face sticker's pictures: a group for each face, its pictures on the face and on the screen
-        // (scalePosType) in one layer order (FaceStickerOrderComparator), read from the package as its images are.
-        val stickers = face?.faceStickerGroups.orEmpty().map { group ->
+
+    // A face sticker's pictures: a group for each face, its pictures on the face and on the screen
+    // (scalePosType) in one layer order (FaceStickerOrderComparator), read from the package as its images are.
+    private suspend fun EffectPackage.loadStickers(face: CameraFaceFilterDetailData?) =
+        face?.faceStickerGroups.orEmpty().map { group ->
             (group.faceStickerList + group.normalStickerList).sortedWith(FaceStickerOrderComparator()).map {
                 if (it is CameraFaceFilterDetailData.FaceStickerGroup.FaceSticker) CameraFilterDetail.Placement.OnFace(
                     it.coordinate.run { RectF(get(0), get(1), get(2), get(3)) }, CameraFilterDetail.Content.Static(image(it.image)), it.posType, it.isSpinWithXyAxis == 1,
-                ) else (it as CameraFaceFilterDetailData.FaceStickerGroup.NormalSticker).run { CameraFilterDetail.Placement.OnScreen(CameraFilterDetail.Content.Static(image(image)), scalePosType) }
+                ) else (it as CameraFaceFilterDetailData.FaceStickerGroup.NormalSticker).let { sticker ->
+                    CameraFilterDetail.Placement.OnScreen(CameraFilterDetail.Content.Static(image(sticker.image)), sticker.scalePosType)
+                }
             }
         }
-        LoadResult.Success(CameraFilterDetail(key, effects, config.intensity, faceFilters, reshape, face?.isShowPixelEffect == 1, makeup, null, null, stickers))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        LoadResult.Failure(e)
-    }
 }
